The virtual banking intro enum keeps four drawable ids per page, but two of the names do not say they are the dark variant, and the light ones break Java naming. The code that builds the pages then has to translate these names into the fragment's own while reaching into each constant from outside. Make the dark and light roles obvious and let each page's setup be read in one place. Callers must still get the same new pages, in the same order, with the same pictures.

Each constant carries four ints: logoResourceId, logoResourceId_light, textIcon and textIcon_light. The first and third are the dark drawables, yet nothing in their names says so; a reader learns it from the comments, from the drawable names passed in by the constants or from the assignment to page.textDark. All four are plain int in the constructor too, so the compiler cannot catch a swapped pair. Names are the only protection here, and at the moment they are weak.

The second awkwardness is where the pages get filled. The loop in initFragments creates a fragment, reads four private fields through intro, and writes them into logo, logoLight, textDark and textLight. So the static method does two jobs: it collects the list, and it knows how a single constant becomes a page. The second job belongs to the constant, which owns all the data involved. The same four values therefore go by one set of names in the enum and another in the fragment, with the translation sitting in the middle of a loop.

I rename the fields and constructor parameters to logoDark, logoLight, textDark and textLight, and move the filling into a private instance method, createFragment. Three of the names then match the fragment's fields exactly, so a crossed assignment stands out. The fourth does not, because the fragment calls its dark picture logo. Renaming that would reach into another class, so I keep the assignment and explain it in the comment on the method. The fields are only set in the constructor, so I also make them final, which suits enum constants shared by the whole process.

I consider a small type holding a dark and light pair, so that each constant would take two pairs instead of four ints. That would guard better against swaps, but it means a new class and rewritten constant declarations for a handful of pages, and the fragment would still want four separate ints. Passing the ids through a fragment constructor is no better: Android recreates fragments through their no-argument constructor, and it would again mean changing another class. Clear names and one method are enough.

Take a constant built with the ids 11, 12, 13 and 14. Today logoResourceId is 11 and textIcon is 13, and the loop produces a page with logo 11, logoLight 12, textDark 13 and textLight 14. With the new lines logoDark is 11 and textDark is 13, and createFragment gives a page with the same four values. For FINAL, the last two arguments are intro_final_text_dark and intro_final_text_light; they end up in textDark and textLight both before and after.

The outside contract must not move. The home fragment passes getContext() to initFragments and takes a position modulo values().length, so the list has to keep one page per constant, in declaration order. The loop still runs over values() and adds one page each time, which guarantees that. The Context parameter goes unused in the method body, but dropping it would break that call, so it stays. Every call must also keep producing fresh fragments, since a fragment instance should not be shared between hosts; createFragment therefore calls new each time and stores nothing on the constant.

The comment on initFragments says five new instances, a number that goes stale as soon as a page is added or dropped, so I word it as one per constant. The description at the top also changes, because the building now happens in each constant. A test should check that the list size equals values().length, that each page carries the expected four ids in the right fields, and that two calls return distinct instances. Using four different ids per page matters there, because equal ones would hide a dark and light swap.

@@ -1,8 +1,8 @@
 /*
  * Describes the virtual banking intro pages, each with dark and light picture drawables and dark
- * and light text drawables. It builds one VirtualBankingIntroItemFragment per constant in
- * declaration order. Unlike the logon intro, the page text comes from drawables, so no string
- * resources are resolved.
+ * and light text drawables. Each constant creates its own VirtualBankingIntroItemFragment, and
+ * initFragments collects them in declaration order. Unlike the logon intro, the page text comes
+ * from drawables, so no string resources are resolved.
  */
 package com.draritra.eva.enums;
 
@@ -28,31 +28,38 @@
             R.drawable.intro_final_text_dark, R.drawable.intro_final_text_light);
 
 
-    private int logoResourceId;
-    private int logoResourceId_light;
-    private int textIcon;
-    private int textIcon_light;
+    private final int logoDark;
+    private final int logoLight;
+    private final int textDark;
+    private final int textLight;
 
-    VirtualBankingIntroItems(int logoResourceId, int logoResourceId_light, int textIcon, int textIcon_light) {
-        this.logoResourceId = logoResourceId;
-        this.logoResourceId_light = logoResourceId_light;
-        this.textIcon = textIcon;
-        this.textIcon_light = textIcon_light;
+    VirtualBankingIntroItems(int logoDark, int logoLight, int textDark, int textLight) {
+        this.logoDark = logoDark;
+        this.logoLight = logoLight;
+        this.textDark = textDark;
+        this.textLight = textLight;
     }
 
     /**
-     * Each call returns five new fragment instances. Each fragment gets the dark picture id in
-     * logo, the light one in logoLight, and the text drawables in textDark and textLight.
+     * Returns a new page for this constant. The fragment keeps the dark picture id in logo; its
+     * other three fields have the same names as here.
+     */
+    private VirtualBankingIntroItemFragment createFragment() {
+        VirtualBankingIntroItemFragment page = new VirtualBankingIntroItemFragment();
+        page.logo = logoDark;
+        page.logoLight = logoLight;
+        page.textDark = textDark;
+        page.textLight = textLight;
+        return page;
+    }
+
+    /**
+     * Each call returns one new fragment instance per constant, in declaration order.
      */
     public static List<VirtualBankingIntroItemFragment> initFragments(Context context) {
         List<VirtualBankingIntroItemFragment> fragments = new ArrayList<>();
         for (VirtualBankingIntroItems intro : values()) {
-            VirtualBankingIntroItemFragment page = new VirtualBankingIntroItemFragment();
-            page.logo = intro.logoResourceId;
-            page.logoLight = intro.logoResourceId_light;
-            page.textDark = intro.textIcon;
-            page.textLight = intro.textIcon_light;
-            fragments.add(page);
+            fragments.add(intro.createFragment());
         }
         return fragments;
     }
